AcceptableRootValueEditor can restrict which items of the hierarchy may be chosen, but only item by item. With withEnabledItems, naming a parent leaves everything beneath it disabled, so a caller who wants to open a whole branch, such as a department with all its sub-departments, has to flatten that branch and list every item. Please let callers name just the tops of the branches and have those items and all their descendants stay selectable, with the rest of the tree disabled. withEnabledItems must keep its present item-by-item behaviour, and the documentation should make the difference clear.

The editor describes a choice from a tree, yet its one way of narrowing that choice ignores the tree. withEnabledItems turns the given collection into a list of ids, flattens everything under the acceptable value and keeps as disabled each item whose id is not in that list. The hierarchy serves only as a source of items to walk; the relation between a parent and its children plays no part in the decision.

Take a tree where A has children B and C, and B has children B1 and B2. Calling withEnabledItems with only B gives the disabled set {A, B1, B2, C}: the user can pick B but nothing inside it. That is correct for an exact list of items, and the Javadoc example with A, B and C describes just that. It is awkward when the intent is "B and whatever belongs to it", because the caller must then expand B first. Departments are the usual hierarchy handed to this editor, and there a branch is a natural unit of choice.

I don't want to change what withEnabledItems means. Someone who passes a parent today gets its children disabled and may depend on that, and silently enabling more items would loosen a restriction. A boolean parameter on the same method would read poorly at the call site. A separate public wither, withEnabledSubtrees, states the intent in its name and leaves the existing contract alone. It takes the same collection of Identified values, so callers can switch between the two without converting anything.

The new method first finds the named items inside the editor's own tree by id, then flattens each match and gathers the ids of everything it yields. I look the branches up there instead of reading children from the arguments for two reasons. The arguments are only Identified, so they need not carry children at all. And the tree in the editor may be a filtered one: some callers build it from a department hierarchy narrowed with filterOnline, so the editor's own copy is the one that decides what exists to be enabled.

Once the ids are known, the remaining work is the same complement for both methods. I move it into a private helper, withOnlyIdsEnabled, which takes any collection of ids. withEnabledItems still passes its List, so matching there goes on using List.contains and the comment about equals stays true. The new method passes a HashSet, because a branch can hold many ids and overlapping branches would otherwise repeat them; that adds a reliance on hashCode of the id type, which ordinary ids such as numbers and strings satisfy.

With the same tree, withEnabledSubtrees given only B gathers B, B1 and B2, and the disabled set becomes {A, C}. Naming both B and B1 gives the same result, since B1 already lies within B. A stays disabled although it is the parent of an enabled branch: opening a branch says nothing about its ancestors. An empty collection gathers no ids, so every item is disabled, just as with withEnabledItems. An id that is not in the tree matches nothing and opens nothing.

I seed the set with the named ids before adding what the flattening yields, so a named item counts as enabled whether or not Childrenable.flat returns its starting item. It probably does return it, but that still has to be checked for the topmost item: if the acceptable value itself were left out of the flattened tree, naming it would match nothing. Options are needed here as well, and calling without them ends in a NullPointerException, so the Javadoc says so.

Tests should pin down the B example for both methods side by side, because the difference between {A, B1, B2, C} and {A, C} is the whole point. I would add the overlapping case, the empty collection, an unknown id, and the topmost item named alone, which should leave nothing disabled. The Javadoc of withEnabledItems should also point to the branch variant, and the class comment should mention it.

@@ -3,7 +3,8 @@
  * value. All fields except type may be null, and the overridden getters wrap them in Optional.
  * Every change goes through Lombok withers that return a new copy, so callers must keep the
  * returned instance. getEmptyEditor builds a bare editor of type ACCEPTABLE_ROOT, and withRequired
- * and withEnabledItems then add validations and a disabled set on top.
+ * and withEnabledItems then add validations and a disabled set on top. withEnabledSubtrees computes
+ * the disabled set too, but keeps whole branches of the hierarchy enabled.
  */
 package cz.sollania.portaro.form.editor2.acceptableroot;
 
@@ -21,6 +22,7 @@
 import cz.sollania.portaro.form.editor2.ValueEditorValidations;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,11 +142,41 @@
      * is not in enabledItems becomes disabled. For example, if the flattened tree yields A, B, C
      * and enabledItems holds only B, the disabled set is {A, C}. An empty collection disables
      * every item. Requires options to be set, otherwise the call throws NullPointerException.
+     *
+     * Items are matched one by one, so listing a parent does not enable its children; use
+     * withEnabledSubtrees for that.
      */
     public AcceptableRootValueEditor<ITEM, ID> withEnabledItems(@NonNull Collection<? extends Identified<ID>> enabledItems) {
         // Matching uses List.contains, so it relies on the equals of the id type.
         final List<ID> enabledItemIds = ListUtil.getListOfIds(enabledItems);
 
+        return withOnlyIdsEnabled(enabledItemIds);
+    }
+
+    /**
+     * Like withEnabledItems, but each given item stands for its whole branch: the item and all its
+     * descendants stay enabled and the rest of the tree becomes disabled. For example, if A has
+     * children B and C, and B has a child B1, then passing only B disables {A, C}. Ancestors of an
+     * enabled branch are not enabled with it. Requires options to be set, otherwise the call
+     * throws NullPointerException.
+     */
+    public AcceptableRootValueEditor<ITEM, ID> withEnabledSubtrees(@NonNull Collection<? extends Identified<ID>> subtreeRoots) {
+        final List<ID> subtreeRootIds = ListUtil.getListOfIds(subtreeRoots);
+        final Set<ID> enabledItemIds = new HashSet<>(subtreeRootIds);
+
+        // Branches are taken from the tree of this editor, the given items need not know their children.
+        Childrenable.flat(options.getAcceptableValue()).stream()
+                .filter(item -> subtreeRootIds.contains(item.getId()))
+                .flatMap(item -> Childrenable.flat(item).stream())
+                .forEach(item -> enabledItemIds.add(item.getId()));
+
+        return withOnlyIdsEnabled(enabledItemIds);
+    }
+
+    /**
+     * Disables every item of the flattened tree whose id is not among the given ids.
+     */
+    private AcceptableRootValueEditor<ITEM, ID> withOnlyIdsEnabled(Collection<ID> enabledItemIds) {
         final Set<ITEM> disabledItems = Childrenable.flat(options.getAcceptableValue()).stream()
                 .filter(item -> !enabledItemIds.contains(item.getId()))
                 .collect(Collectors.toSet());
